The home list adapter keeps a layout inflater as adapter-wide state only so that tag chips can be inflated later during binding. Because of that, the binding code has to null-check it, `release()` has to reset it, and whether a row gets its tags depends on a view having been created earlier and on the adapter not having been released. Rows should build their tag chips from their own context, and all the row-filling logic should live in one place next to the views it fills. What each row displays, the click forwarding and the tag log line should stay exactly as they are.

Today `onCreateViewHolder` stores `LayoutInflater.from(parent.getContext())` in an adapter field named `inflater`, because tags are inflated later in `onBindViewHolder`. That one decision spreads across the class. The bind method wraps the tag loop in `if(inflater != null && bean.getTags() != null)`. The `release()` override exists only to set `inflater = null` after `super.release()`. The class header comment has to explain the capture. The field carries nothing the row does not already have: the tag container is a view inside the row, so its context can produce an inflater whenever one is needed.

The coupling also has a quiet edge. If a bind ever happens after `release()`, or before any holder has been created by this adapter, `inflater` is null and the row silently shows no tags even though the bean has them. Nothing in the row signals that. It is a state dependency the binding does not need.

The second awkwardness is that `onBindViewHolder` reaches into the holder for everything: `holder.cover`, `holder.detail`, `holder.name`, `holder.tags`. Only the click listener really belongs to the adapter, because it needs `listener`, `bean` and `position`. Filling the cover, count, name and tags is the holder's own job, and it reads better as a `bind(bean, position)` method on `ViewHolder` beside the `findViewById` calls that set those fields up.

So I drop the `inflater` field. `onCreateViewHolder` inflates the row with a local `LayoutInflater.from(parent.getContext())`. `onBindViewHolder` keeps reading the bean, wiring the click listener exactly as now, and then calls `holder.bind(bean, position)`. Inside `bind`, the Glide load, the count text, the name text, `tags.removeAllViews()` and the tag loop move over unchanged in substance. The loop's guard shrinks to `bean.getTags() != null`, and the inflater comes from `LayoutInflater.from(tags.getContext())`. The `release()` override goes away entirely. `BaseAdapter.release()` still exists, since the current override calls `super.release()`, and the fragment's `adapter.release()` keeps compiling and doing whatever the base class does.

I considered keeping the field and only moving the bind logic into the holder, passing the inflater in. That keeps the null check and the release override, which are exactly the parts that exist only because of the field. I also considered a small helper to fold the two "null becomes a default" ternaries into one. But I would have to assume the type `getCount()` returns, and the `"%s"` format hints it may not be a String. I leave both ternaries as they are. For the same reason I keep the loop iterating `bean.getTags()` directly rather than passing it into a separately typed helper.

Position is still needed inside the holder, only for the `MyLog.d` line. I pass it as a parameter instead of switching to `getAdapterPosition()`, so the logged value stays the bound position, as before. The click lambda keeps capturing `position` in the adapter, so the listener still receives the bean and the bound position.

Worked example: a bean with count "125", name "晨练", and tags ["广场舞", "健身"], bound at position 3. Under the present lines the detail reads "125次播放", the name reads "晨练", the tag row is cleared and gets two `view_tag` views in list order, and the log reads "add tag(2) view to 3". Under the new lines the output is identical, including the log text. A bean with null count, null name and null tags gives "0次播放", an empty name and an emptied tag row with no log line, both before and after. The one case that differs is a bind while the field would have been null, for example after `release()`. Today that row ends up with an empty tag row. Afterwards it shows its tags like any other row. That is the intended fix, not a regression.

The header comment currently says the inflater is captured from the parent and reused during bind. Once the field is gone that is false, so I rewrite that sentence. I also drop the inline comment about keeping the inflater in a field. The recycled-holder comment and the null-tags comment move with the code and stay true.

A test should check the points above. Binding the same holder twice with beans that have different tag lists leaves exactly the second list's views, in order. A null tag list leaves the container empty. A holder bound after `release()` still gets its tag views. The click listener receives the bean and the position it was bound at.

@@ -1,7 +1,7 @@
 /*
  * Binds home list rows: the Glide cover, play count, name and a row of inflated tag views. Row
- * taps are forwarded to the item listener with the bean and the bound position. The inflater is
- * captured from the parent when views are created and reused for tag views during bind.
+ * taps are forwarded to the item listener with the bean and the bound position. Each holder fills
+ * its own views and inflates tag views from the tag container's context during bind.
  */
 package com.lansanix.squaredance.adapter;
 
@@ -27,14 +27,11 @@
  */
 public class HomeAdapter extends BaseAdapter<HomeBean, HomeAdapter.ViewHolder> {
 
-    private LayoutInflater inflater;
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept in a field because tag views are inflated later, in onBindViewHolder.
-        inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.item_home_recycler, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_home_recycler, parent, false));
     }
 
     @Override
@@ -45,30 +42,7 @@
                 listener.onItemClick(v, bean, position);
             }
         });
-        Glide.with(holder.cover).load(bean.getImgUrl()).into(holder.cover);
-        // A null count shows as "0"; a count of "125" gives "125次播放".
-        holder.detail.setText(String.format(Locale.CHINA, "%s次播放", bean.getCount() == null ? "0" : bean.getCount()));
-        holder.name.setText(bean.getName() == null ? "" : bean.getName());
-        // Cleared first because a recycled holder still holds the previous item's tags, which
-        // would otherwise pile up.
-        holder.tags.removeAllViews();
-        // Null tags leave the row empty. Each tag inflates one view_tag layout, not attached at
-        // inflate time, and adds it in list order.
-        if(inflater != null && bean.getTags() != null) {
-            for (String tag : bean.getTags()) {
-                View tagView = inflater.inflate(R.layout.view_tag, holder.tags, false);
-                ((TextView) tagView.findViewById(R.id.fj_tag)).setText(tag);
-                holder.tags.addView(tagView);
-            }
-            // Logs the number of tag views added for this row.
-            MyLog.d("add tag(" + bean.getTags().size() + ") view to " + position);
-        }
-    }
-
-    @Override
-    public void release() {
-        super.release();
-        inflater = null;
+        holder.bind(bean, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +58,30 @@
             tags = itemView.findViewById(R.id.fj_tags);
             cover = itemView.findViewById(R.id.fj_cover);
         }
+
+        /**
+         * Fills the row with the bean's cover, play count, name and tags.
+         */
+        void bind(HomeBean bean, int position) {
+            Glide.with(cover).load(bean.getImgUrl()).into(cover);
+            // A null count shows as "0"; a count of "125" gives "125次播放".
+            detail.setText(String.format(Locale.CHINA, "%s次播放", bean.getCount() == null ? "0" : bean.getCount()));
+            name.setText(bean.getName() == null ? "" : bean.getName());
+            // Cleared first because a recycled holder still holds the previous item's tags, which
+            // would otherwise pile up.
+            tags.removeAllViews();
+            // Null tags leave the row empty. Each tag inflates one view_tag layout, not attached at
+            // inflate time, and adds it in list order.
+            if(bean.getTags() != null) {
+                LayoutInflater inflater = LayoutInflater.from(tags.getContext());
+                for (String tag : bean.getTags()) {
+                    View tagView = inflater.inflate(R.layout.view_tag, tags, false);
+                    ((TextView) tagView.findViewById(R.id.fj_tag)).setText(tag);
+                    tags.addView(tagView);
+                }
+                // Logs the number of tag views added for this row.
+                MyLog.d("add tag(" + bean.getTags().size() + ") view to " + position);
+            }
+        }
     }
 }
